When an app shows the popup, it can choose the navigation bar color and whether that bar's icons suit a light background. The status bar offers no such choice: it is always transparent with light icons. An app with a light navigation bar therefore gets a popup whose top and bottom edges do not match, and it has no supported way to fix that. Let callers choose the popup's status bar color and icon appearance when they build it. The choice should survive recreation of the fragment, and popups that do not ask for it must look as they do today.

The dialog setup treats the two system bars differently. The navigation bar reads its color from the `nav_bar_color` argument and its icon appearance from `is_light_nav_bar`, each with a fallback. The status bar gets the constant `Color.TRANSPARENT`, and `isAppearanceLightStatusBars` is assigned a literal `false`. `Builder` mirrors this, because its only bar setter is `setNavigationBarColor`. The need comes from those two hard-coded values and from the lack of any way to supply others.

The difference shows as soon as a caller uses the existing option. With `setNavigationBarColor(Color.WHITE, true)`, the bottom bar is white with dark icons, while the top bar stays transparent over the window background made from `dimColor`, with light icons. A caller who wants both edges white cannot express that through `Builder`. Changing the window after the dialog is created would mean reaching into the fragment's dialog from outside, and the work would have to be repeated for every new dialog instance.

I want the status bar to follow the path the navigation bar already uses: a setter on `Builder`, two nullable fields, two entries in the arguments bundle and two reads during dialog setup. Arguments are the right carrier, since the comment in `build()` says that the fragment keeps them through recreation, unlike the constructor's ad. A plain property on the fragment would be shorter, but a recreated fragment would lose it and the popup would change appearance after a configuration change. I also use string literal keys in the same form as the present ones, so both bars read alike.

The new method, `setStatusBarColor`, takes the color and the `lightBar` flag together, as its navigation counterpart does. Color and icon appearance depend on each other, because a white bar with light icons is unreadable. I could derive the flag from the color's luminance, but a translucent color is blended with whatever lies behind it, so its own luminance would be misleading. The caller knows the intended result, and an explicit flag keeps the two setters consistent. I do not widen `setNavigationBarColor` to cover both bars, since that would either change what existing calls mean or need awkward extra parameters.

Defaults matter most for compatibility. The fields start as null and `build()` writes an entry only for a non-null value, so an untouched `Builder` leaves both status bar keys out. The reads then fall back to `Color.TRANSPARENT` and `false`, which are exactly today's constants. The trailing elvis operators cover a fragment with no arguments at all. `Color.TRANSPARENT` is the integer zero, so the nullable field also keeps an explicit request for transparency separate from an unset value, even though both give the same bar color.

Two inputs make the result concrete. With only `setNavigationBarColor(Color.WHITE, true)`, the status bar gets `Color.TRANSPARENT` and `false` under both the present and the new lines. If the caller also uses `setStatusBarColor(Color.WHITE, true)`, the bundle holds `status_bar_color` as -1, the integer value of opaque white, and `is_light_status_bar` as true. The dialog window then gets a white status bar with dark icons, where the present lines would still give a transparent bar with light ones.

There are platform limits that I accept. Dark status bar icons need Android 6.0 or later, so on older versions the flag has no visible effect and a light color would sit under light icons. Recent Android versions also ignore bar colors for apps that target them and draw edge to edge, and that applies to the navigation bar color as well. Neither case calls for a special branch here. The closing path probably writes the host's own bar style to the dialog window, so I still have to check that a custom color does not flash visibly while the popup animates out.

Tests should pin the contract at both ends. An untouched `Builder` should give arguments without either status bar key, and the dialog window should then report a transparent status bar with light icons. With a color and a flag set, both values should appear on the window, and they should still be there after the fragment is recreated. One more case should set only the status bar and confirm that the navigation bar keeps its black fallback, so that the two options stay independent.

@@ -158,7 +158,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             }
-            window.statusBarColor = Color.TRANSPARENT
+            // Stays transparent when the Builder did not set a color, so that the dimmed backdrop
+            // shows behind the status bar icons.
+            window.statusBarColor = arguments?.getInt("status_bar_color", Color.TRANSPARENT) ?: Color.TRANSPARENT
             // Uses black and dark bar icons when the Builder did not set a color, because the
             // Builder only writes keys it was given.
             window.navigationBarColor = arguments?.getInt("nav_bar_color", Color.BLACK) ?: Color.BLACK
@@ -167,7 +169,9 @@
             window.setBackgroundDrawable(ColorDrawable(dimColor))
             WindowCompat.setDecorFitsSystemWindows(window, false)
             val controller = WindowCompat.getInsetsController(window, window.decorView)
-            controller.isAppearanceLightStatusBars = false
+            // Light icons are the default for both bars, because they suit the dark backdrop and the
+            // black navigation bar.
+            controller.isAppearanceLightStatusBars = arguments?.getBoolean("is_light_status_bar", false) ?: false
             controller.isAppearanceLightNavigationBars = arguments?.getBoolean("is_light_nav_bar", false) ?: false
             // 시스템 애니메이션 대신 자체 fade-in/fade-out 사용.
             window.setWindowAnimations(0)
@@ -602,9 +606,33 @@
      */
     class Builder(private val ad: AdFitPopupAd) {
 
+        private var statusBarColor: Int? = null
+        private var lightStatusBar: Boolean? = null
         private var navBarColor: Int? = null
         private var lightNavBar: Boolean? = null
 
+        /**
+         * Sets the color of the status bar while the popup is shown. Pass true for lightBar when
+         * the color is light, so that the bar icons are drawn dark. The color is painted over the
+         * dimmed backdrop, so a translucent color lets the backdrop show through.
+         *
+         * Without this call the status bar is transparent and has light icons.
+         */
+        fun setStatusBarColor(
+            @ColorInt color: Int,
+            lightBar: Boolean
+        ): Builder {
+            this.statusBarColor = color
+            this.lightStatusBar = lightBar
+            return this
+        }
+
+        /**
+         * Sets the color of the navigation bar while the popup is shown. lightBar has the same
+         * meaning as in setStatusBarColor.
+         *
+         * Without this call the navigation bar is black and has light icons.
+         */
         fun setNavigationBarColor(
             @ColorInt color: Int,
             lightBar: Boolean
@@ -619,6 +647,8 @@
                 arguments = Bundle().apply {
                     // Values go into the arguments bundle, which the fragment keeps through
                     // recreation, unlike the constructor's ad.
+                    statusBarColor?.let { putInt("status_bar_color", it) }
+                    lightStatusBar?.let { putBoolean("is_light_status_bar", it) }
                     navBarColor?.let { putInt("nav_bar_color", it) }
                     lightNavBar?.let { putBoolean("is_light_nav_bar", it) }
                 }
